When the situation list has no rows, the view shows nothing at all. The pager area is blank, and the user cannot tell whether the data is still loading, whether loading failed, or whether there is simply nothing to show. Screens that use this view should be able to give it a short message that appears in place of the list whenever the installed list is empty. The message should disappear as soon as rows arrive. Pull-to-refresh must keep working on an empty list. Screens that never set a message must look and behave exactly as they do today.

Today insertSituationListData builds a new TopSituationListAdapterNew from whatever list it is given, sets it on mContentsView and installs a fresh AdapterPager whose only page is mRefreshLayout. Nothing in the view looks at how many rows the adapter holds. With an empty list the RecyclerView lays out no children, and the idle scroll handler already reflects this: findFirstVisibleItemPosition gives -1, which setCurrentPositionTopList ignores, and getChildAt(0) is null, so the offset falls back to 0. So the class already treats an empty list as a normal state, but it shows the user nothing for it. The FrameLayout holds the pager and the overlay, and a blank pager is all that appears.

The outcome I want is an optional message layer. It sits inside this FrameLayout, above the pager and below mViewDisableListView, and is visible only while the adapter that this view installed reports zero items. Placing it there keeps the current z-order contract intact. The overlay is still added last, so during a refresh it is drawn and hit-tested above everything, the new message included. I will widen the comment next to that addView so it names both views it covers.

Touch handling decides where the message can live. SwipeRefreshLayout accepts a single child, and that child is mContentsView, so I cannot put the message inside the refresh layout as a sibling of the list. Swapping the list out for the message would also break pull-to-refresh on an empty screen, and that is exactly when a user most wants to pull. A plain TextView added to the outer FrameLayout avoids both problems. It is not clickable, so its onTouchEvent returns false for ACTION_DOWN. The FrameLayout then offers the touch to the next child down, the pager, and from there it reaches mRefreshLayout. A pull on the message therefore still starts a refresh. I make setClickable(false) explicit so a later style change does not quietly make the message swallow touches.

The message has to be opt-in. Showing a built-in text would change what every current screen displays, and the file has no string resource I could rely on. So the view keeps the text it was given in a field, and the message stays GONE while that text is empty, which I check with TextUtils.isEmpty. A screen that never sets a text keeps today's blank pager. Two public setters cover the usual needs, one taking a CharSequence and one taking a string resource id marked @StringRes. A third sets the text colour, because the message sits directly over whatever background the host screen uses. Passing null to the CharSequence setter resolves cleanly to that overload and switches the message off again. A small query method reports whether the message is currently shown. That gives screens, and tests, a way to check the state without reaching into the view tree.

The visibility has to follow the adapter's contents, not only the moment of insertion. Controllers may remove or add rows through the normal notify calls. For that I register one RecyclerView.AdapterDataObserver on each adapter that insertSituationListData creates. The observer recomputes the state on onChanged and on range inserts, removals and moves. Range changes leave the count alone, so they need nothing. Since every insert builds a brand-new adapter, the view also keeps a reference to the adapter it is observing. It unregisters the observer from that old adapter before registering on the new one. Otherwise each refresh would leave an observer behind on a discarded adapter, and that adapter could later toggle the message for a list no longer on screen. unregisterAdapterDataObserver throws when the observer is not registered, so I only call it on the adapter I registered on, and I never register twice on one adapter.

The observer is a final field with an anonymous class. Field initializers run before the constructor body, so it exists before internalInit and before the first insert. If internalInit returns early for lack of a context, mEmptyView stays null. The recompute method then returns at once, just as setOnCustomScrollListener already tolerates a null viewPager.

Deciding "empty" needs care. The controllers call getContentsView().setAdapter(null) and then insertSituationListData. Before the first insert there is no data yet, and showing "nothing here" while the first load is still running would be misleading. So the message requires all of the following: a non-empty text, an adapter that this view installed, that adapter still being the one on mContentsView, and an item count of 0. If some caller replaces the adapter from outside, the message does not claim anything about a list the view no longer owns. The item count read sits in a try/catch with printStackTrace, like the other defensive reads in this class. I cannot be sure how the adapter handles a null list, and a failure there should leave the message hidden, not crash the layout.

Setting the adapter does not fire any observer callback. So insertSituationListData calls the recompute directly after mContentsView.setAdapter and viewPager.setAdapter. setEmptyText does the same, so setting a text after data is already in place takes effect at once.

Two more call sites get the recompute. startAnimation uses the adapter's own notifyDataSetChanged(boolean) overload. It probably ends in the regular RecyclerView notification, but I have not confirmed that, so an explicit recheck after it costs nothing and removes the doubt. enableListView is where a refresh ends. Some controllers may refill the existing adapter's list there instead of inserting a new one, so I recheck at that point too. In every other respect enableListView keeps hiding the overlay and stopping the spinner exactly as now.

Here is an example. A screen sets the message text and then calls insertSituationListData with an empty list. Today the pager shows a blank page. With the change, the new adapter reports 0 items, it is the installed adapter and the text is non-empty, so the message becomes VISIBLE. If the user pulls, the overlay appears above the message and the refresh callback runs as before. When the controller inserts a three-row list, the recompute sees a count of 3 and sets the message to GONE. Another screen never sets a text and inserts the same empty list. TextUtils.isEmpty is true for the null field, so the message stays GONE, matching today's output.

The message's look stays minimal and self-contained. It is a TextView created in a helper next to the other view setup, with centred gravity and 14sp text. Its padding is 16dp, converted with the same TypedValue.applyDimension call that insertSituationListData uses for the spacing. The TextView's own default colour applies until a screen overrides it. The new imports are TextUtils, Gravity and TextView from the platform and StringRes from androidx.annotation, a library the file already uses.

The scroll, position, decoration and pager code is unaffected. The idle handler still reports -1 and 0 for an empty list. canChangeToNextTab still resets on every insert. The one-time SpacesItemDecoration guard still works the same way. I will extend the file header comment, the insertSituationListData javadoc and the startAnimation javadoc so they mention the recheck.

A test should pin down these cases. Inserting an empty list with a text set shows the message. Inserting without a text keeps it hidden. Inserting rows after an empty list hides it. Removing all rows through a normal notify shows it again. An observer registered on a replaced adapter must no longer affect visibility: clearing that old adapter's rows after a new non-empty insert should leave the message hidden. The test should also check that an ACTION_DOWN on the visible message is not consumed by it, so pull-to-refresh keeps working.

@@ -5,21 +5,27 @@
  * page is where the refresh layout joins the view tree. A pull-to-refresh shows the overlay and
  * calls RefreshContents; the caller must later call enableListView to hide the overlay and stop
  * the spinner. When scrolling settles, the view reports the top row and its pixel offset, and it
- * fires OnScrollToLastListener when a list already at its end is dragged up again.
+ * fires OnScrollToLastListener when a list already at its end is dragged up again. A screen may
+ * set an empty-list message; it then shows above the pager whenever the installed adapter holds
+ * no rows, and stays hidden otherwise.
  */
 package com.selraren.oni.situationlist;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +75,39 @@
      * so adding one on each insert would stack the gaps.
      */
     boolean theFirst = true;
+    /**
+     * Message drawn above the pager and below mViewDisableListView while the installed adapter
+     * has no rows. It stays GONE until a non-empty text is set, so a screen that never sets one
+     * looks as it always did.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    /**
+     * The adapter that insertSituationListData installed and mEmptyObserver is registered on.
+     * Kept so the observer can be taken off it when the next insert replaces it.
+     */
+    private TopSituationListAdapterNew mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public TopSituationListView(@NonNull Context context) {
         super(context);
@@ -116,6 +155,35 @@
 
     public void setOnScrollToLast(OnScrollToLastListener l) {
         this.mOnScrollToLastListener = l;
+    }
+
+    /**
+     * Sets the message shown while the installed list has no rows. Null or an empty text turns
+     * the message off. It takes effect at once, also when data is already inserted.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public void setEmptyTextColor(int color) {
+        if (mEmptyView != null) {
+            mEmptyView.setTextColor(color);
+        }
+    }
+
+    /**
+     * True while the empty-list message is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
     }
 
     private void internalInit() {
@@ -135,7 +203,12 @@
         mRefreshLayout.addView(mContentsView);
         viewPager = new CustomViewPager(getContext());
         addView(viewPager, params);
-        // Added after the pager so that it is drawn and hit-tested on top of it.
+        mEmptyView = createEmptyView();
+        // Above the pager and below the overlay. It is not clickable, so a pull on an empty list
+        // passes through it and still reaches the refresh layout.
+        addView(mEmptyView, params);
+        // Added after the pager and the empty message so that it is drawn and hit-tested on top
+        // of both.
         addView(mViewDisableListView, params);
 
         mViewDisableListView.setClickable(true);
@@ -232,11 +305,15 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+
+        // The refresh may have refilled the current adapter, so the empty message is rechecked.
+        updateEmptyState();
     }
 
     /**
      * Every call replaces both the list adapter and the pager adapter, and this view is passed as
-     * the adapter's click listeners.
+     * the adapter's click listeners. The empty-list observer moves from the old adapter to the new
+     * one, and the empty message is updated for the new contents.
      */
     public void insertSituationListData(List<TopSituationListData> listItem, boolean isTimerMode, int tabId) {
         canChangeToNextTab = false;
@@ -244,8 +321,15 @@
         adapter.setOnSituationItemClickListener(TopSituationListView.this);
         adapter.setOnSeparatedBtnClickListener(this);
         adapter.setIsTimerMode(isTimerMode);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mObservedAdapter = adapter;
         mContentsView.setAdapter(adapter);
         viewPager.setAdapter(new AdapterPager());
+        // setAdapter fires no observer callback, so the first state is set here.
+        updateEmptyState();
 
         //Add item decoration to RecycleView Situation List
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -338,14 +422,48 @@
     }
 
     /**
-     * Calls the adapter's own notifyDataSetChanged(boolean) overload, and does nothing before the
-     * first insertSituationListData.
+     * Calls the adapter's own notifyDataSetChanged(boolean) overload and then rechecks the empty
+     * message, and does nothing before the first insertSituationListData.
      */
     public void startAnimation(boolean isReverseMode) {
         TopSituationListAdapterNew adapter = (TopSituationListAdapterNew) mContentsView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged(isReverseMode);
-        }
+            updateEmptyState();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Not clickable, so touches fall through to the pager and the refresh layout.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty message only when a text is set, the adapter installed by
+     * insertSituationListData is still the list's adapter, and it holds no rows. Before the first
+     * insert, or after the adapter is replaced from outside, the message stays hidden.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = false;
+        if (!TextUtils.isEmpty(mEmptyText) && mObservedAdapter != null
+                && mContentsView.getAdapter() == mObservedAdapter) {
+            try {
+                empty = mObservedAdapter.getItemCount() == 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface RefreshContents {
